The letter form does not reliably send what the user submitted. The title, content, contact details, unit, category, public choice and time are only gathered when the background post runs, so anything changed after pressing send can end up in the letter without being checked. The send button also stays live, so a second press posts the letter again. A press should send exactly the form as it stood then, stamped with that moment, and the button should be unavailable until that post fails. Validation rules, messages and closing on success stay the same.

The send path has two halves that run at different times. The click handler calls validate on the UI thread, and if that returns true it hands a listener to mApplication.async. The listener's excute method is where the GovEmail is actually put together, and it does so from mTitle, mContent, mDealUnit, mSllb and the other activity fields at whatever moment it happens to run. Nothing ties the values it reads to the values validate approved.

Those fields are not frozen after the click. The comment above them calls them a form snapshot, but mDealUnit, mChanleId and mSllb are written by onItemSelected, which fires whenever the user moves a spinner, and the text values are written by validate, which runs on every press of the button. The form stays on screen during the post, so all of them can change between the check and the read. The cause is that the snapshot is shared and mutable.

Take a concrete case. The user has unit X selected and title "A", presses send, and then moves the unit spinner to Y before excute runs. Under the present lines validate approves X, but setDealUnit(mDealUnit) reads Y, and setChannelId follows it. If the entry chosen is one that is not a valid unit, the field probably goes back to null, and a letter goes out with no unit at all, which is precisely what the first check in validate exists to prevent.

The second case involves two presses. With title "A" the user presses send, changes the title to "B" and presses again. The second validate assigns mTitle inside its condition, so if the first post has not yet read the field, both posts carry "B" and "A" is never sent. Even without any typing, an impatient double press simply posts the same letter twice, because nothing in the click handler stops a second run while the first is outstanding.

The public choice has the same weakness in a slightly different form. It is not copied by validate at all; excute calls mPublicButton.isChecked() directly when the post runs. So a choice flipped after pressing send is honoured for a letter the user considers already gone, and a view is being read from what is meant to be background work. That value belongs with the rest of the letter, taken on the UI thread.

The remedy I settle on is to build the complete GovEmail in the click handler, straight after validate succeeds, and let excute do nothing but post it. Both steps happen within one callback on the UI thread, so no spinner or text event can slip between them. In the first example the letter is built holding X and its channel id, and moving the spinner to Y afterwards changes mDealUnit but not the object that excute passes to postEmail.

Once the letter is built there, the six text fields in the activity have no purpose. Their only writer is validate and their only reader is the construction in excute. I would rather drop them than leave a second copy of the form that looks authoritative. The new buildLetter method reads the text views directly, which gives the same strings validate has just tested. The three spinner values stay, since onItemSelected is their natural source and validate checks two of them for null.

I considered keeping the fields and copying them into final locals inside the click handler. That works, but it means ten or so locals whose only job is to be copied once more into the letter, and it leaves validate with its assignments buried in conditions. I also considered disabling every input during the post. That would hide the symptom behind a lot of view handling, and the letter would still depend on fields that something else could write.

Taking the snapshot does not by itself stop the double send, since two presses would just produce two correct letters. For that I disable btnSendMsg immediately after building the letter and enable it again in the branch of handleMessage that handles -1. A separate boolean would do the same job, but the button's own state is enough, and it shows the user that the press has been taken. On success the handler calls finish(), so there is nothing to restore.

With that in place the two-press example changes as well. The first press sends "A" and the button goes dead; typing "B" meanwhile has no effect on the letter. If the post fails, the user sees 提交失败, the button works again, and the next press validates and sends whatever the form then says, including "B". If it succeeds, the screen closes with 提交成功 as it does now, and exactly one letter has gone out.

Where I disable the button matters. It has to come after validate returns true, otherwise a missing title would leave the user with a prompt and no way to act on it. It also relies on the handler being told about every failure. A false result or an AppException probably already arrives as -1, but I still have to check that Async calls onComplete when something unexpected is thrown in excute, because in that event the button would remain disabled until the screen is reopened.

One value shifts slightly by design. setFromTime currently receives new Date().toString() when the post runs, and it will now receive the same text format taken at the press. If the work waits in a queue the two can differ, and the time of the press is the more truthful one for a letter the user submits at that moment. The format itself is untouched, as is the order of the setter calls, and I keep the letter as a GovEmail with an instance initializer, so postEmail gets the same kind of object as before.

In validate, the order of the title and content checks, their messages and the focus moves stay as they are; only the assignments disappear. An empty name, phone, mail or address is still accepted and passed on as an empty string. The class comment, the comment over the fields and the one over validate all describe values being stored for the post to read, so they have to be rewritten. The other screens only open this one with a plain intent, so nothing changes for them.

A test should hold back the async work, press send with a complete form, then change the title, the unit and the public choice before letting excute run, and assert that the posted GovEmail has the earlier values. A second should press twice while the post is pending and expect one submission. A third should deliver a failure and expect an enabled button and an open form, and a fourth should press with an empty title and check that the button is still enabled and nothing is submitted.

@@ -3,10 +3,11 @@
  * a handling unit, text fields collect a title, content and optional contact details, and a send
  * button submits them. initView fills the unit spinner from an XML resource by flattening groups
  * and their children into one list. onItemSelected records the chosen unit, channel id and
- * category into fields, and validate copies the text fields into the same fields and checks the
- * required ones. onClick starts the asynchronous post only when validate succeeds, and the post
- * reads those fields. onFocusChange shows a hint icon inside an empty field once it loses focus
- * and hides it otherwise.
+ * category into fields, and validate checks the required inputs. When validate succeeds, onClick
+ * has buildLetter copy the whole form into one letter and starts the asynchronous post with it,
+ * so later changes to the form do not reach that letter. The send button stays disabled from then
+ * on unless the post fails. onFocusChange shows a hint icon inside an empty field once it loses
+ * focus and hides it otherwise.
  */
 package cn.tb.gov.xf.app.ui;
 
@@ -51,19 +52,13 @@
     private EditText mContentView;
     private EditText mTitleView;
     /**
-     * Form snapshot read by the background post. mDealUnit, mChanleId and mSllb are written by
-     * onItemSelected and stay null until a valid spinner item is chosen; the text values are
-     * written by validate.
+     * Current spinner choices, written by onItemSelected and null until a valid item is chosen.
+     * They follow the form while it is open, so only UI thread code may read them; the background
+     * post works on the letter made by buildLetter. Text values are not kept in fields.
      */
-    private String mName;
-    private String mContent;
-    private String mEmail;
-    private String mTel;
-    private String mAddress;
     private String mDealUnit;
     private String mChanleId;
     private String mSllb;
-    private String mTitle;
     private LayoutInflater mInflater;
     private RadioButton mPublicButton;
     /** Called when the activity is first created. */
@@ -160,6 +155,11 @@
             // Nothing is posted unless every required field passes, and validate has already shown
             // a message and moved focus on failure.
             if(validate()){
+                // Built in the same click that validated the form, so the post sends exactly the
+                // values that were checked.
+                final GovEmail letter=buildLetter();
+                // One post at a time; handleMessage enables the button again after a failure.
+                btnSendMsg.setEnabled(false);
                 mApplication.async.excute(new Async.AsyncListener<Boolean>() {
                     // Created in the listener's field initializer while onClick runs on the UI
                     // thread, so the Handler binds to the main looper and handleMessage can show
@@ -168,6 +168,7 @@
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             if(msg.what==-1){
+                                btnSendMsg.setEnabled(true);
                                 showText("提交失败");
                             }else{
                                 showText("提交成功");
@@ -177,22 +178,9 @@
                     };
                     @Override
                     public Boolean excute() throws AppException {
-                        // Built with an instance initializer from fields filled by validate and
-                        // onItemSelected; the send time is Date.toString text and the public flag
-                        // is read from the radio button when the post runs.
-                        return mApplication.postEmail(new GovEmail(){{
-                            setTitle(mTitle);
-                            setChannelId(mChanleId);
-                            setDealUnit(mDealUnit);
-                            setFromUser(mName);
-                            setFromContent(mContent);
-                            setFromTime(new Date().toString());
-                            setEmail(mEmail);
-                            setAddress(mAddress);
-                            setTel(mTel);
-                            setSllb(mSllb);
-                            setPublic(mPublicButton.isChecked());
-                        }});
+                        // Touches neither views nor activity fields, which may have changed since
+                        // the button was pressed.
+                        return mApplication.postEmail(letter);
                     }
                     @Override
                     public void onComplete(Boolean t, AppException e) {
@@ -275,8 +263,8 @@
 
     /**
      * Checks run in the order unit, category, title, content, and the first failure shows a toast,
-     * focuses that widget and returns false. The title and content are assigned inside the
-     * conditions, so they are stored even when a later check fails.
+     * focuses that widget and returns false. Nothing is stored here; buildLetter reads the form
+     * once every check has passed.
      */
     private Boolean validate() {
         if(mDealUnit==null){
@@ -287,23 +275,41 @@
             showText("请选择正确的受理类别");
             spinner_lb.requestFocus();
             return false;
-        }else if(StringUtils.isEmpty((mTitle=mTitleView.getText().toString()))){
+        }else if(StringUtils.isEmpty(mTitleView.getText().toString())){
             showText("请输入受理主题");
             mTitleView.requestFocus();
             return false;
-        }else if(StringUtils.isEmpty((mContent=mContentView.getText().toString()))){
+        }else if(StringUtils.isEmpty(mContentView.getText().toString())){
             showText("请输入详细内容");
             mContentView.requestFocus();
             return false;
         }else{
-            // 选填的联系信息
-            mName=mNameView.getText().toString();
-            mTel=mTelView.getText().toString();
-            mEmail=mMailView.getText().toString();
-            mAddress=mAddressView.getText().toString();
             return true;
         }
     }
+
+    /**
+     * Copies the form as it stands now into a new letter. Must be called on the UI thread right
+     * after validate has returned true, so that the letter holds the values that were checked. The
+     * name, phone, email and address are optional and may be empty strings. The send time is
+     * Date.toString text taken at this moment.
+     */
+    private GovEmail buildLetter() {
+        return new GovEmail(){{
+            setTitle(mTitleView.getText().toString());
+            setChannelId(mChanleId);
+            setDealUnit(mDealUnit);
+            setFromUser(mNameView.getText().toString());
+            setFromContent(mContentView.getText().toString());
+            setFromTime(new Date().toString());
+            setEmail(mMailView.getText().toString());
+            setAddress(mAddressView.getText().toString());
+            setTel(mTelView.getText().toString());
+            setSllb(mSllb);
+            setPublic(mPublicButton.isChecked());
+        }};
+    }
+
     /**
      * Left empty, so previous selections keep their stored values.
      */
